Switching categories in the shop directory leaves the sub-category grid at the scroll position the previous category had. A category opened for the first time can therefore start several rows down with its first entries out of sight, and going back to an earlier category does not return to where the shopper was. Each category should open at its top the first time and return to its own place afterwards, for as long as the screen stays open. A refreshed directory from the server must not lose those places.

The screen has one grid and one list behind it. When a tab is selected, onTabSelected clears subClasses, fills it with the sub-categories of the new tab, calls notifyDataSetChanged on the adapter and switches the empty layout. Nothing in that sequence concerns scrolling, and that is where the problem comes from.

notifyDataSetChanged tells a RecyclerView that its rows are different, but it does not move it. On the next layout the layout manager anchors itself on a position it already shows, provided that position still exists in the new data. The scroll position therefore belongs to the grid as a whole, and every category inherits whatever the last one left behind.

Take a category with 40 sub-categories in the three-column grid, scrolled so that position 12 is the first visible cell, which is the start of the fifth row. The shopper taps a category with 20 sub-categories. Position 12 exists there too, so the present lines show the new category from its fifth row, and its first twelve cells are above the edge with nothing to hint at them. If the second category has only 6 entries, none of the old positions fit and the grid falls back to the start, so the behaviour also depends on how long the lists happen to be.

The smallest cure is to scroll to the top on every selection. I reject it because onTabSelected probably runs for more than taps. The header comment says that each reply, cached or fresh, goes through showClasses, which rebuilds the tabs, and rebuilding them most likely selects one again. A shopper who has started scrolling the cached directory would be thrown to the top when the server answers. It would also do nothing for someone comparing two categories, who loses the place on each switch.

So I keep one place per category and put it back on selection. The key is the category's "名称", which is the text the tabs carry. A tab index would be simpler, but a fresh directory can insert or reorder categories, and then index 2 means something else. Two top-level categories with the same name would share a place, which is a mild flaw in a case I do not expect.

Within a category the same concern applies to the cell. I store the "id" of the first visible sub-category with its pixel offset, not its position. If position 12 holds id "57" with its top 20 pixels above the edge, the stored place is "57" and -20. If the fresh list has one new entry in front, "57" sits at position 13, the search finds it there, and its row comes back at the same height. The grid layout manager aligns the anchor to the row it falls in, so a cell that moves to the middle column causes no trouble. If "57" is gone, the category opens at its top.

The top itself needs separate treatment. If a category stands at its top and I store its first cell, a refresh that puts new sub-categories in front would bring the old first cell back to the edge and hide the newcomers. So when the grid cannot scroll upwards any further, I forget the place for that category, and having no place means the top. The same branch covers an empty grid, where there is no first visible position at all.

Timing matters as well. The place has to be read before subClasses is cleared, because the ids come from that list. The name of the category being left also has to be held separately: by the time a refreshed directory causes a selection, the header says the shared classes array has been replaced, so looking the old name up by tab position could give a wrong answer. I keep shownClass for this and set it together with the rows, so the two always describe the same category.

There is a subtler trap between notifyDataSetChanged and the next layout pass. During that time the grid still holds the cells of the earlier category while subClasses already has the new rows. If two selections arrive in one frame, reading the first visible position then would file the earlier category's position under the newer one, or index past the end of a shorter list. RecyclerView reports this state through hasPendingAdapterUpdates, and it also answers true before the first layout. In that state I store nothing, and any earlier entry for the category stays, which is right because the shopper has not seen the new rows yet.

A fling is the other thing that can spoil the result. Tapping a tab does not touch the grid, so a grid that is still coasting would carry on after the switch and drift away from the restored place. Stopping the scroll at the start of onTabSelected settles it, and the recorded place is then the one the shopper last saw.

For the restore I use scrollToPositionWithOffset from the grid layout manager, which is why initData has to keep a reference to it and not pass in an anonymous instance. Plain scrollToPosition only brings a cell into view and would lose the partial row. The offset is measured from the decorated top of the cell, less the top padding of the RecyclerView, since that is the origin this call uses.

With the new behaviour, the example runs like this. The 20-entry category has no stored place, so it opens at position 0 with offset 0. Going back to the first category finds "57" and -20, and the grid shows the fifth row just as it was left. An out-of-range position such as -1 still ends with an empty list: shownClass becomes null, nothing is found for it, and the request for position 0 has no row to act on.

The places live in the activity and go with it. The shop page starts this screen with a bare intent, so every visit begins fresh, as a directory should. I do not write them to the preferences, where they would outlive their use and sit next to a saved directory that changes independently. The adapter, the click handling by position and the empty layout are untouched.

A test on a device or with Robolectric should pin down four things: a first visit to a category after scrolling another starts at position 0; a return lands on the same first cell and offset; a refresh that shifts the remembered cell still finds it, and one that drops it opens at the top; and two selections without a layout in between leave the stored places alone. Checking that a category left at its top shows entries newly added in front is worth a fifth case.

@@ -3,8 +3,9 @@
  * the sub-categories of the selected tab fill a three-column grid. initData draws the last saved
  * directory first, then asks the server for the current one. Each reply, cached or fresh, goes
  * through showClasses, which replaces the shared classes array and rebuilds the tabs. Tab
- * selection (onTabSelected) refills the subClasses list that the grid adapter was built on, and
- * tapping a grid cell opens that sub-category's goods with its id and name.
+ * selection (onTabSelected) refills the subClasses list that the grid adapter was built on and
+ * puts the grid back where it was last left in that category, or at the top on a first visit.
+ * Tapping a grid cell opens that sub-category's goods with its id and name.
  */
 package com.jaltara.yumingshi.ui.activity.shopping.fenlei;
 
@@ -28,7 +29,9 @@
 import com.selvonix.wlwsdk.widge.EmptyLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +60,17 @@
      */
     private final List<JSONObject> subClasses = new ArrayList<>();
     private BaseQuickAdapter<JSONObject, BaseViewHolder> adapter;
+    private GridLayoutManager gridManager;
+    /**
+     * The "名称" of the category whose rows are in subClasses, or null when there is none. It is
+     * kept apart from classes, which may already hold a newer directory when a tab is selected.
+     */
+    private String shownClass;
+    /**
+     * Where the grid was left in each category, by the category's "名称". A category without an
+     * entry opens at its top.
+     */
+    private final Map<String, GridPlace> places = new HashMap<>();
 
     @Override
     public int initResource() {
@@ -84,7 +98,8 @@
                         .putExtra("title", JSONUtlis.getString(sub, "名称")));
             }
         });
-        rv_shouye_liebiao_zhanshi.setLayoutManager(new GridLayoutManager(mContext, 3));
+        gridManager = new GridLayoutManager(mContext, 3);
+        rv_shouye_liebiao_zhanshi.setLayoutManager(gridManager);
         rv_shouye_liebiao_zhanshi.setAdapter(adapter);
         tablayout.setOnTabSelectedListener(this);
         // An empty string means nothing was saved yet, so the directory stays blank until the
@@ -127,19 +142,65 @@
 
     @Override
     public void onTabSelected(int position) {
-        // The grid is cleared first so a tab without sub-categories, or an out-of-range position,
-        // ends with an empty grid rather than the previous tab's cells.
+        // The place is read while subClasses still holds the rows of the category being left. A
+        // running fling is stopped so it cannot carry on into the next category.
+        rv_shouye_liebiao_zhanshi.stopScroll();
+        rememberPlace();
+        // The rows are cleared before the refill so a tab without sub-categories, or an
+        // out-of-range position, ends with an empty grid rather than the previous tab's cells.
         subClasses.clear();
+        shownClass = null;
         // The bounds check covers the -1 sent for an empty directory and any position past the
         // end; with 3 classes, position 3 leaves the grid empty.
         if (position >= 0 && position < classes.length()) {
-            JSONArray subs = JSONUtlis.getJSONArray(classes.optJSONObject(position), "子分类");
+            JSONObject selected = classes.optJSONObject(position);
+            shownClass = JSONUtlis.getString(selected, "名称");
+            JSONArray subs = JSONUtlis.getJSONArray(selected, "子分类");
             for (int i = 0; i < subs.length(); i++) {
                 subClasses.add(subs.optJSONObject(i));
             }
         }
         adapter.notifyDataSetChanged();
+        restorePlace();
         emptylayout_fenlei_shangpin.setVisibility(subClasses.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the grid's current place for shownClass; call it before subClasses changes.
+     */
+    private void rememberPlace() {
+        // Until the grid is laid out again after notifyDataSetChanged, its cells belong to an
+        // earlier category and do not match subClasses; what is already kept then stays.
+        if (shownClass == null || rv_shouye_liebiao_zhanshi.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int first = gridManager.findFirstVisibleItemPosition();
+        // The top is kept as "no place", so sub-categories that a newer directory adds in front
+        // are visible instead of sitting above the old first cell.
+        if (first == RecyclerView.NO_POSITION || !rv_shouye_liebiao_zhanshi.canScrollVertically(-1)) {
+            places.remove(shownClass);
+            return;
+        }
+        int offset = gridManager.getDecoratedTop(gridManager.findViewByPosition(first))
+                - rv_shouye_liebiao_zhanshi.getPaddingTop();
+        places.put(shownClass, new GridPlace(JSONUtlis.getString(subClasses.get(first), "id"), offset));
+    }
+
+    /**
+     * Moves the grid to the place kept for shownClass, or to the top when there is none or its
+     * sub-category is no longer in the directory.
+     */
+    private void restorePlace() {
+        GridPlace place = places.get(shownClass);
+        if (place != null) {
+            for (int i = 0; i < subClasses.size(); i++) {
+                if (TextUtils.equals(place.subId, JSONUtlis.getString(subClasses.get(i), "id"))) {
+                    gridManager.scrollToPositionWithOffset(i, place.offset);
+                    return;
+                }
+            }
+        }
+        gridManager.scrollToPositionWithOffset(0, 0);
     }
 
     /**
@@ -155,4 +216,18 @@
             }
         };
     }
+
+    /**
+     * A place in the grid: the first visible sub-category and its distance in pixels from the top
+     * edge. The "id" is used, not the position, so the place survives a reordered directory.
+     */
+    private static class GridPlace {
+        final String subId;
+        final int offset;
+
+        GridPlace(String subId, int offset) {
+            this.subId = subId;
+            this.offset = offset;
+        }
+    }
 }
